Fetching the onboarding genre list again on the same view model clears every genre the user has already picked, so a later save stores fewer genres or none. Genres picked before a repeated fetch should still be selected afterwards, provided the new list contains them.

On every successful response, fetchGenreList wraps each genre as SelectedGenre(it, false) and assigns the result to genreSelectedList. That list also holds the user's picks in its selected flags, so a repeated fetch discards them. BubbleGenresFragment obtains the view model through viewModels() and calls fetchGenreList itself. The view model outlives a configuration change, so a recreated fragment probably triggers exactly this second fetch.

I want to carry the selection over inside the success branch, just before genreSelectedList is replaced. Skipping the fetch when the list is already filled would also keep the picks, but it would leave a stale list and stop a repeated call from refreshing the genres. Merging the flags keeps the refresh, and the same list instance still goes into both genreSelectedList and GenreListData. I match by genreId rather than by the whole genre, because a name may change between two fetches, for example after a language switch. A genreId can be null, so a genre without an id is matched by name, and only against picked genres that also had no id.

Suppose the old list has ids 1 and 2 with only id 2 selected, and the new response has ids 2 and 3. Today both new entries come out with selected false. With the change, id 2 is selected and id 3 is not. On a first fetch genreSelectedList is empty, so every entry is still unselected, as it is now. A picked genre that is missing from the new response disappears from the list, which is right because it can no longer be shown as a bubble.

The comment on genreSelectedList says that a successful fetch replaces the whole list, so it has to mention the kept selection. A test should fetch twice with a pick in between and check the flags in both genreSelectedList and the posted data, including one genre with a null genreId. It still has to be checked that the bubble view draws an entry that arrives already selected as picked.

@@ -109,7 +109,8 @@
 
 
     /**
-     * Each successful fetch replaces the whole list. Until then it is empty, so saving at that
+     * Each successful fetch replaces the whole list, but genres that were selected in the old list
+     * stay selected in the new one. Until the first success it is empty, so saving at that
      * point stores empty id and name lists.
      */
     var genreSelectedList: ArrayList<SelectedGenre> = arrayListOf()
@@ -153,7 +154,21 @@
                 if (response.isSuccess) {
                     // A successful response with a null list becomes an empty list and is still
                     // posted as success.
-                    val genres = response.getOrNull()?.map { SelectedGenre(it, false) }?.toCollection(
+                    // Genres picked before a repeated fetch stay selected. They are matched by id,
+                    // or by name when they have no id.
+                    val picked = genreSelectedList.filter { it.selected }.map { it.genre }
+                    val pickedIds = picked.mapNotNull { it.genreId }.toSet()
+                    val pickedNamesWithoutId = picked.filter { it.genreId == null }
+                        .map { it.name }
+                        .toSet()
+                    val genres = response.getOrNull()?.map { genre ->
+                        val wasPicked = if (genre.genreId != null) {
+                            genre.genreId in pickedIds
+                        } else {
+                            genre.name in pickedNamesWithoutId
+                        }
+                        SelectedGenre(genre, wasPicked)
+                    }?.toCollection(
                         ArrayList()
                     ) ?: arrayListOf()
                     genreSelectedList = genres
